Choosing a background colour always switches the fill on for every selected node. When the selection mixes nodes that show a fill with nodes that have it off, recolouring makes backgrounds appear where the user had hidden them. Callers should be able to ask for a colour change that leaves each node's fill on or off as it was. A node whose fill is off still takes the new colour, ready for when it is next switched on. It must remain a single undoable step and must not merge with a different kind of fill change. Existing callers must see no difference.

The action knows two kinds of work today: TYPE_SET_COLOR and TYPE_SET_STATE. On the colour path doWork calls setBackgroundFill with newFill and then, unconditionally, setBackgroundFillActive( true ). There is no way to construct a colour change that skips the second call, because the one constructor that takes a Color always sets the type to TYPE_SET_COLOR.

For a single node with no fill, switching it on is a sensible convenience: the user picks a colour and sees it. It goes wrong on a mixed selection. Take node A, fill on and white, and node B, fill off with red stored. Setting blue today leaves A on and blue, and B on and blue, so B gains a background nobody asked for. With the new kind of change A again ends on and blue, while B ends off with blue stored. If all selected nodes are already on, say A and another node C, the two kinds of colour change give the same result.

A caller cannot get this by pairing the two existing actions. A state action applies one boolean to the whole selection, so following the colour change with "off" would hide A along with B, and following it with "on" does nothing useful. It would also give two entries to undo. The choice has to be made per node, and the simplest way to do that is not to touch the flag at all, so a third type whose colour path leaves out the activation is enough. I do not need to read the flag and write it back.

I considered skipping switched-off nodes altogether, so that B would keep its red. I prefer giving them the colour: the user selected those nodes and chose a colour for them, and finding the old one when the fill is later switched on would look like a lost change. This relies on setBackgroundFill not turning the fill on by itself. The colour path calls setBackgroundFillActive separately right after it, so the two are probably independent, but the implementations of BackgroundFillable still have to be checked for it.

The way in is a colour constructor with an extra boolean placed before the event key. The existing four-argument constructor hands over to it with true, which yields TYPE_SET_COLOR exactly as before. The editors that build colour and state actions keep compiling and keep their behaviour, and the different argument count means no existing call becomes ambiguous. The event key is still passed to the superclass in both cases, so a run of colour changes from one control can probably be merged as it is now. The two existing constants keep their values, 0 and 1, and the new one takes 2.

Merging needs thought, because concatenateAfter takes over the earlier action's originals and nothing else. If a colour change that keeps the state absorbed one that switches the fill on, undo would be right, but redoing the merged action would only run the later one and B would stay off. The present comparison of types already refuses that pair once the new behaviour has its own type, so the condition stands unchanged. I want a comment there, since two colour kinds that refuse to merge could easily look like an oversight.

Undo needs nothing new. As the class comment says, the record holds each fillable node's active flag and colour, and undoWork restores from it. For B that means going back to off and red, whichever colour kind was applied. Redo is also sound: the flags are back to their first values by then, and the new kind leaves them alone again. The class comment and the comment on type both describe only two kinds of work, so they have to change too.

A test should use the mixed selection of A and B and check flag and colour on both after doing, undoing and redoing the new kind. It should check that the four-argument constructor still switches B on and reports TYPE_SET_COLOR. It should also check that concatenateAfter returns false between the two colour kinds in both orders, and true for two changes that both keep the state, after which undo returns to the colours from before the first.

@@ -1,6 +1,7 @@
 /*
- * Changes the background fill of the selected document nodes as an undoable action, either setting
- * a colour (and switching the fill on) or only switching the fill on or off. doWork records each
+ * Changes the background fill of the selected document nodes as an undoable action: setting a
+ * colour and switching the fill on, setting a colour while leaving each node's fill on or off as
+ * it was, or only switching the fill on or off. doWork records each
  * fillable node's active flag and colour once, keyed by node ID, then applies the change. undoWork
  * restores each node from that record. concatenateAfter lets a same-type action adopt an earlier
  * action's record, so undoing the merged action returns to the state before the first one.
@@ -36,8 +37,18 @@
 		return result;
 	}
 
+	/**
+	 * Applies the colour and switches the fill on.
+	 */
 	public static final int TYPE_SET_COLOR = 0;
+	/**
+	 * Only switches the fill on or off; the colour is not touched.
+	 */
 	public static final int TYPE_SET_STATE = 1;
+	/**
+	 * Applies the colour only; each node's fill stays on or off as it was.
+	 */
+	public static final int TYPE_SET_COLOR_KEEP_STATE = 2;
 
 	/**
 	 * Maps Long node IDs to Entry snapshots; stays null until the first doWork.
@@ -47,15 +58,28 @@
 	boolean newState;
 
 	/**
-	 * Selects whether doWork applies newFill or newState.
+	 * One of the TYPE constants. Selects whether doWork applies newFill or newState, and whether
+	 * applying newFill also switches the fill on.
 	 */
 	public final int type;
 
+	/**
+	 * Sets the colour and switches the fill on for every fillable node in the selection.
+	 */
 	public SetBackgroundFillAction( final InitiatingActionContext context, final DocumentNode[] selection, final Color newFill, final Object eventKey ) throws IllegalArgumentException, LockedException
+	{
+		this( context, selection, newFill, true, eventKey );
+	}
+
+	/**
+	 * Sets the colour. When switchOn is false each node's fill stays on or off as it was; a node
+	 * whose fill is off still takes the colour, ready for when it is next switched on.
+	 */
+	public SetBackgroundFillAction( final InitiatingActionContext context, final DocumentNode[] selection, final Color newFill, final boolean switchOn, final Object eventKey ) throws IllegalArgumentException, LockedException
 	{
 		super( context, selection, eventKey );
 		this.newFill = newFill;
-		this.type = TYPE_SET_COLOR;
+		this.type = switchOn ? TYPE_SET_COLOR : TYPE_SET_COLOR_KEEP_STATE;
 	}
 	
 	public SetBackgroundFillAction( final InitiatingActionContext context, final DocumentNode[] selection, final boolean newState ) throws IllegalArgumentException, LockedException
@@ -90,6 +114,8 @@
 	public boolean concatenateAfter( final ActionContext context, final Action other )
 	{
 		final SetBackgroundFillAction otherAction = (SetBackgroundFillAction)other;
+		// The two colour types stay apart as well: a redo runs only this action's doWork, so a
+		// colour change that keeps the state would lose the switching on done by the earlier one.
 		if ( otherAction.type != this.type )
 			return false;
 		// Adopting the earlier snapshot makes undo restore the values from before both actions.
@@ -123,7 +149,9 @@
 				else
 				{
 					((BackgroundFillable)objects[i]).setBackgroundFill( newFill );
-					((BackgroundFillable)objects[i]).setBackgroundFillActive( true );
+					// TYPE_SET_COLOR_KEEP_STATE leaves the flag of each node alone.
+					if ( type == TYPE_SET_COLOR )
+						((BackgroundFillable)objects[i]).setBackgroundFillActive( true );
 				}
 	}
 
